Screens built on this tabbed base always open on their first tab when shown fresh. A caller that already knows which genre the user wants, say from a shortcut or a link inside the app, cannot send them there, so the user has to find the tab by hand. Let whoever creates such a screen choose by position which tab it opens on, with the strip showing that tab. The choice should survive the system recreating the screen. Screens that choose nothing, or a position that does not exist, should still open on the first tab.

The setup in onViewCreated is final, and its own comment says that subclasses shape the screen only through getTabItems. In the branch with several entries it sets offscreenPageLimit to 10, links the strip to the pager with setupWithViewPager and returns. Nothing there picks a page, so a fresh pager stays at position 0. A caller has no supported way to ask for anything else, and a subclass cannot slip it in by overriding the method.

The need therefore belongs in this base class. MoviesFragment, NovelsFragment and SeriesFragment each extend it and override getTabItems with a fixed genre list, so one addition here serves all three without touching them. Reordering the list so that the wanted genre comes first would be one trick available today, but it would change the tab order the user knows. I prefer a separate choice that leaves the entries alone.

I want a public property, startTab, holding a position in getTabItems. I back it with the fragment arguments instead of a plain field, because Android builds a fresh instance when it restores a fragment and a plain field would fall back to its default, while arguments are saved and handed back. The setter reuses a bundle that is already present, so other arguments a caller has put there are kept. The getter falls back to 0 both when there are no arguments at all and when the key is absent. A constructor parameter would be worse: default restoration relies on a constructor without parameters.

A position is a modest contract, but it is the right one here. The pager itself works in positions, and matching on a MediaEntry would make me depend on how that class compares or names its entries, which would still have to be checked. The price is that a caller must know the order of the list.

The selection happens right after setupWithViewPager. By then the strip listens to the pager, so setCurrentItem moves the selected tab along with the page. I pass false for smooth scrolling, since the user should arrive on the tab, not watch the pager travel to it. One more step is needed for a long strip: at this moment its tabs have no size, so a scroll offset computed now would be useless and the selected tab could sit outside the visible part. Posting a setScrollPosition call lets layout happen first. It reads selectedTabPosition when it runs, so it follows whatever tab is selected by then.

The range check is 1..fragments.lastIndex. Take seven entries and a start position of 5: under the present lines the screen opens at position 0 whatever the caller wants, and with the new lines it opens at position 5, the sixth tab. With the same seven entries and a position of 7, the range is 1..6, so the block is skipped and the first tab stays open. A negative value is skipped in the same way, and so is the default 0, which means a screen that sets nothing runs exactly the pager calls it runs now. With a single entry the strip is hidden and this branch is not reached, so the value has no effect there.

Restored state deserves a thought. The pager saves its own current page, and fragments restore view state after onViewCreated, so a user who moved from tab 5 to tab 2 before a rotation comes back to tab 2. The start position only decides the first showing, and the property's comment says to set it before the fragment is added.

Two existing comments need to follow: the file header should mention the opening tab, and the note on onViewCreated can no longer claim that getTabItems is the only influence. Tests should pin down the default, a valid later position with both pager and strip on it, a position equal to the number of entries, a negative one, the survival of other arguments, and recreation after the user has switched tabs.

@@ -2,7 +2,7 @@
  * Base for screens that show media lists in tabs: a subclass only supplies the entries.
  * onViewCreated finds the pager and the tab strip, builds the binding and attaches a
  * TabPagerAdapter. With a single entry the tab strip is hidden. Otherwise the strip is linked to
- * the pager.
+ * the pager, and the screen opens on the tab chosen through startTab, by default the first one.
  */
 package app.genre.list
 
@@ -24,8 +24,24 @@
     lateinit var binding: PagerTabsBinding
 
     /**
-     * Being final, this setup cannot be overridden, so subclasses shape the screen only through
-     * getTabItems.
+     * Position in getTabItems of the tab the screen opens on, 0 unless set. A position without an
+     * entry is ignored, and the first tab is opened.
+     *
+     * Set it before the fragment is added. It is kept in the arguments, so it is still known when
+     * the system recreates the fragment. A page restored from saved view state wins over it.
+     */
+    var startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        set(position) {
+            // Reuses a bundle that is already set, so other arguments are kept.
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_START_TAB, position)
+            arguments = args
+        }
+
+    /**
+     * Being final, this setup cannot be overridden. Subclasses supply the entries through
+     * getTabItems, and whoever creates the screen picks the opening tab through startTab.
      */
     final override fun onViewCreated(view: View, bundle: Bundle?) {
         val view_pager: ViewPager? = ViewBindings.findChildViewById(view, R.id.view_pager)
@@ -56,6 +72,17 @@
                     vp.offscreenPageLimit = 10
                     val tl = binding.tabs as TabLayout
                     tl.setupWithViewPager(binding.pager as ViewPager)
+                    val position = startTab
+                    // The pager is on the first tab already, so only a later one needs selecting.
+                    if (position in 1..fragments.lastIndex) {
+                        // The strip is linked by now and selects the same tab.
+                        vp.setCurrentItem(position, false)
+                        // The tabs have no size before layout, so a strip that scrolls sideways
+                        // can only bring the selected one into sight afterwards.
+                        tl.post {
+                            tl.setScrollPosition(tl.selectedTabPosition, 0f, true)
+                        }
+                    }
                 }
                 return
             }
@@ -66,4 +93,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296765))
     }
 
+    companion object {
+        // Argument key under which startTab is kept.
+        private const val ARG_START_TAB = "app.genre.list.START_TAB"
+    }
+
 }
